The online class action popup draws its dividers wrongly whenever only two of its three actions are allowed. Today a divider appears only when edit, delete and forward are all permitted. So a teacher who may edit and delete, but not forward, gets two rows with nothing between them. The same happens with edit and forward, or delete and forward. If no action is allowed, one divider is never touched and keeps whatever the layout gives it. Dividers should appear exactly between the rows that are actually shown, for every combination of permissions.

The popup takes three permission codes: mEdit, mDelete and mFarward. Each one decides whether its row is visible, compared case-insensitively against EDT, DEL and CPY. There are two separator views. mView is looked up as dialog_modify_Separator_View, and dialog_modify_Forword_View is described as the one above the forward row. setUpViews handles rows and separators in the same branches.

Every matching code hides mView. The forward branch hides the forward separator in both of its arms. Only a final check that all three codes match turns both separators back on.

The result is that the separators have two states: both visible when all three actions are allowed, and both gone when only one or two are. Take the codes EDT, DEL and an empty forward code. Today the edit and delete rows are visible, mView is GONE and the forward separator is GONE, so the two rows sit flush against each other. Now take EDT, an empty delete code and CPY. The edit and forward rows show, and again neither separator does, even though the forward separator sits right where the two rows meet. The method's own javadoc records the first example as "two rows and no separators", so this is how the code behaves, not a misreading of it. It is still the wrong presentation: a divider belongs between any two visible rows, not only in the full three-row case.

There is a smaller oddity too. If none of the three codes match, nothing in setUpViews ever sets mView, so it keeps whatever visibility the inflated layout declares. The popup would then show a lone divider or none, depending on the XML. That case is unlikely to be useful to show at all, but it should at least be deterministic.

The fix is to decide each separator from its neighbours. The rows are probably laid out as edit, then mView, then delete, then the forward separator, then forward. That order fits the existing comment that the forward separator sits above the forward row, and fits the idea that the forward row was added to an edit and delete layout.

Under that order, mView belongs between edit and delete and should show only when both of those rows show. The forward separator should show when the forward row is visible and at least one row above it is visible. If only delete and forward are allowed, the edit row is gone and mView with it, and the forward separator divides delete from forward. If only edit and forward are allowed, the delete row and mView are gone, and the forward separator divides edit from forward. Either way exactly one divider appears. In the full three-row case both appear, as today.

I want rows and separators in two clearly separate steps. setUpViews becomes three booleans, canEdit, canDelete and canForward, computed from the same equalsIgnoreCase comparisons against the same codes. The three rows are then set VISIBLE or GONE from those booleans. After that it calls a new private updateSeparators.

updateSeparators reads the rows' current visibility through a small isRowShown helper instead of taking the permission booleans as arguments. The separators then follow whatever is actually on screen. If a row is ever hidden for some other reason later, the dividers stay correct without anyone having to remember to pass an extra flag. I place both helpers at the end of the view setup code, after initViews, so setUpViews stays short.

The obvious alternative is to keep the current if/else structure and add more branches to the final all-three condition, one per pair. I reject it. It would turn one compound condition into four, the existing "hide mView on every match" lines would still fight with them, and the order of assignments would keep mattering. Deriving each separator once from its two sides removes that ordering dependency entirely.

Edge cases. With only one action allowed, neither separator condition holds, so the single row stands alone. With no action allowed, both separators are now explicitly GONE instead of keeping the layout default, so the popup no longer depends on the XML for that case. The codes are compared exactly as before, so mixed-case input such as EDT, del and cpy still shows all three rows and, as before, both separators. Nothing about the click handlers, the delete request, the compose intent or the constructor signature changes. The adapter keeps constructing the popup with the same eight arguments and gets the same rows as today; only the dividers differ.

Two comments become false and need rewriting. The field comment on mView and dialog_modify_Forword_View says both separators appear only when all three actions are allowed. The setUpViews javadoc describes the hide-then-restore behaviour and gives the two-rows-no-separators example. Both will describe the neighbour rule instead, and the javadoc will carry corrected examples. The new updateSeparators gets a short comment stating the assumed row order, so anyone reordering the layout knows the rule depends on it. The other comments about dialog_modify_content providing the forward row and separator remain true.

A test should inflate the popup with all eight combinations of matching and non-matching codes and assert the visibility of the three rows and both separators. The important cases are:
- EDT, DEL and empty: mView VISIBLE, forward separator GONE.
- EDT, empty and CPY: mView GONE, forward separator VISIBLE.
- Empty, DEL and CPY: mView GONE, forward separator VISIBLE.
- All three: both VISIBLE.
- Any single code: both GONE.
- None: both GONE regardless of the layout default.

A lower-case variant should also be checked, so the case-insensitive comparison is shown not to regress.

@@ -41,8 +41,8 @@
 	private TextView mEditTextView, mDeleteTextView,dialog_modify_Forword_TextView;
 	
 	/**
-	 * Two separators: mView and the one above the forward row; both are shown only when all three
-	 * actions are allowed.
+	 * Two separators: mView between the edit and delete rows, and the one above the forward row.
+	 * Each is shown only when there is a visible row on both sides of it.
 	 */
 	private View mView,dialog_modify_Forword_View;
 
@@ -101,41 +101,21 @@
 	}
 
 	/**
-	 * Each matching code shows its row and hides mView, and only the final check restores the
-	 * separators. Example: EDT, DEL and an empty forward code show two rows and no separators.
-	 * EDT, del and cpy show all three rows and both separators.
+	 * Each matching code shows its row, then the separators are set from the rows around them.
+	 * Example: EDT, DEL and an empty forward code show two rows with mView between them.
+	 * EDT, an empty delete code and cpy show two rows with the forward separator between them.
+	 * EDT, del and cpy show all three rows and both separators; a single action shows none.
 	 */
 	private void setUpViews() {
-
-		if(mEdit.equalsIgnoreCase("EDT")){
-			mEditLinearLayout.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
-		}else{
-			mEditLinearLayout.setVisibility(View.GONE);
-		}
-		if(mDelete.equalsIgnoreCase("DEL")){
-			mDeleteLinearLayout.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
-		}else{
-			mDeleteLinearLayout.setVisibility(View.GONE);
-		}
-       if(mFarward.equalsIgnoreCase("CPY")){
-    	   dialog_modify_Forword_LinearLayout.setVisibility(View.VISIBLE);
-    	   dialog_modify_Forword_View.setVisibility(View.GONE);
-    	   mView.setVisibility(View.GONE);
-    	   
-	   
-       }else{
-    	   dialog_modify_Forword_LinearLayout.setVisibility(View.GONE);
-    	   dialog_modify_Forword_View.setVisibility(View.GONE);
-    	  
-       }
-
-		// Separators are only shown when all three actions are available
-		if (mEdit.equalsIgnoreCase("EDT") && mDelete.equalsIgnoreCase("DEL") && mFarward.equalsIgnoreCase("CPY")) {
-			mView.setVisibility(View.VISIBLE);
-			 	dialog_modify_Forword_View.setVisibility(View.VISIBLE);
-		}
+		boolean canEdit = mEdit.equalsIgnoreCase("EDT");
+		boolean canDelete = mDelete.equalsIgnoreCase("DEL");
+		boolean canForward = mFarward.equalsIgnoreCase("CPY");
+
+		mEditLinearLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		mDeleteLinearLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		dialog_modify_Forword_LinearLayout.setVisibility(canForward ? View.VISIBLE : View.GONE);
+
+		updateSeparators();
 	}
 
 	private void initSharedPreferences() {
@@ -277,6 +257,24 @@
 
 	}
 
+	/**
+	 * Shows a separator only between two visible rows. The rows sit in the order edit, delete,
+	 * forward, so mView needs both the edit and delete rows, while the forward separator needs the
+	 * forward row and at least one row above it. With no visible neighbours both stay hidden.
+	 */
+	private void updateSeparators() {
+		boolean editShown = isRowShown(mEditLinearLayout);
+		boolean deleteShown = isRowShown(mDeleteLinearLayout);
+		boolean forwardShown = isRowShown(dialog_modify_Forword_LinearLayout);
+
+		mView.setVisibility(editShown && deleteShown ? View.VISIBLE : View.GONE);
+		dialog_modify_Forword_View.setVisibility(forwardShown && (editShown || deleteShown) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isRowShown(View row) {
+		return row.getVisibility() == View.VISIBLE;
+	}
+
 	private void setUpDeleteSuccessDialog() {
 		// Shown only after a successful delete; onReloadNB runs on its dismissal when a listener
 		// was given.
